When the infrared category list misbehaves, the adapter leaves no trace in logcat. A null list is accepted at construction and only fails later, far from the code that supplied it. A tap can reach the listener with position -1, a row can come out with no name, and a bind can leave the text untouched, all silently. Please add diagnostics so that each of these situations, plus a missing row view, can be recognised from the log with enough detail to trace it. What rows show, what listeners receive and which exceptions are thrown must stay as they are.

The adapter has several points where something goes wrong quietly, and none of them says anything. The constructor stores whatever it is given. The click handler forwards whatever position the holder reports. The bind method has a condition that skips setting the text, with no counterpart for the skipped case. The holder keeps the results of two view lookups without looking at them. Somebody investigating a blank row or a tap that does nothing has only the screen to go on.

The null list is the clearest case, because cause and symptom are far apart. The field comment says the list must be non-null since getItemCount calls size() on it, yet the constructor accepts null without a word. The crash then comes from a framework call during layout, and the stack trace no longer contains whoever built the adapter. So the useful moment to log is construction, and the useful content is a stack trace taken there. I attach a Throwable to an error-level message and leave the assignment alone. Throwing at once would be tidier, but it would alter when and how callers fail, and this work is only about visibility.

A null listener has the same shape: construction succeeds and the first tap throws. One warning in the constructor covers it. A fragment passes its own category list and itself as the listener, so neither warning should fire there as long as that list is set. In the healthy case I still want one debug line with the size, because it separates an adapter created empty from one created with data. An empty list is probably legitimate if the data arrives later, so it does not deserve a warning.

Taps need a closer look. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or invalidated and the next layout has not happened yet. Take three categories where item 1 is removed with a notification and the user taps that row before the layout pass. Today the listener gets -1 and nothing records it. With the new lines the listener still gets -1, but a warning precedes it, saying the row was tapped without an adapter position and was last laid out at 1. The layout position is what makes the message useful, since -1 alone does not identify the row.

I read the adapter position once into a local and use it for both the message and the callback. Calling the method twice would probably give the same answer on the main thread, but a log that could in principle disagree with what was delivered is worse than none. An ordinary tap gets a debug line with its position and the list size. Dropping the call for -1 is tempting, yet the listener might rely on receiving it, so it goes through unchanged.

In the bind method the row is looked up by the holder's own position, not by the position argument. The two normally agree. If they do not, the wrong name could appear, or the lookup could fail on an index nobody asked for. Suppose the argument is 2 and the holder reports -1: the lookup with -1 throws today, and the exception never mentions 2. A warning carrying both numbers now comes first, and the same exception follows. I do not add a separate range check, because the index exception from the list already describes that problem.

Names are the other half of binding. With three categories of which the one at index 2 has an empty string for its name, the present code sets the empty text and the user sees a blank row with no explanation. The new code sets the same empty text and also warns that the category at position 2 has an empty name, which points at the data and not at the layout. TextUtils.isEmpty treats null and empty alike, which suits this, as a TextView shows nothing for either. Keeping the name in a CharSequence local avoids asking the model twice.

The existing condition for a null or empty list gets an else branch that warns. RecyclerView compares positions with the item count before binding, so this should be rare and mostly means the list was emptied at an awkward moment. Because null and empty are different mistakes, a small private helper words the list state as either a null list or a list of so many categories. The constructor, the tap and this branch share it, and it also keeps the logging itself from failing on a null list.

The holder constructor is where a layout problem can be named. If added_device_name is absent, the failure surfaces only when a name is set, so an error there gives the missing id early. A missing device_image is a lesser matter and gets a warning. I deliberately do not log successful binds, since scrolling would flood logcat and hide the messages that matter.

A test should pin down that behaviour is untouched: a tap with no adapter position still delivers -1 and the same holder, a null list is still accepted by the constructor, and an empty name still yields empty text. Alongside that, it can check that each of those cases writes one warning or error under the adapter's tag, and that an ordinary bind writes nothing. Plain local unit tests probably need Log and TextUtils to be supplied, for instance by Robolectric, because the stub Android classes throw by default.

@@ -8,6 +8,8 @@
 package com.privelor.auramaster.device.management.infrared.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class CategoriesListAdapter extends RecyclerView.Adapter<CategoriesListAdapter.CategoriesListAdpter> {
+    /**
+     * Logcat tag for this adapter and its row holders. Successful binds are not logged, because
+     * scrolling would flood the log.
+     */
+    private static final String TAG = "CategoriesListAdapter";
+
     private Context mContext;
     /**
      * Must be non-null because getItemCount calls size() on it. Rows map one-to-one to its
@@ -35,6 +43,22 @@
         this.mContext = mContext;
         this.infraredCategoriesModels = infraredCategoriesModels;
         this.recyclerViewClickListener = recyclerViewClickListener;
+        if (infraredCategoriesModels == null) {
+            // The crash comes later, during layout, when the creator is no longer on the stack.
+            Log.e(TAG, "Created with a null list, getItemCount will throw", new Throwable("Adapter created here"));
+        } else {
+            Log.d(TAG, "Created with " + describeList());
+        }
+        if (recyclerViewClickListener == null) {
+            Log.w(TAG, "Created without a click listener, tapping a row will throw");
+        }
+    }
+
+    /**
+     * Words the state of the list for log messages, telling a null list from an empty one.
+     */
+    private String describeList() {
+        return infraredCategoriesModels == null ? "a null list" : "a list of " + infraredCategoriesModels.size() + " categories";
     }
 
 
@@ -48,7 +72,14 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerViewClickListener.onClickListner(viewHolder.getAdapterPosition(), viewHolder);
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // Still passed on below; the layout position tells which row was touched.
+                    Log.w(TAG, "Row tapped without an adapter position, last laid out at " + viewHolder.getLayoutPosition());
+                } else {
+                    Log.d(TAG, "Row tapped at position " + clickedPosition + " in " + describeList());
+                }
+                recyclerViewClickListener.onClickListner(clickedPosition, viewHolder);
             }
         });
         return viewHolder;
@@ -60,8 +91,17 @@
         // Uses the holder's current adapter position instead of the position argument. If the list
         // is empty or null, the row keeps its layout's default text.
         int pos = holder.getAdapterPosition();
+        if (pos != position) {
+            Log.w(TAG, "Asked to bind position " + position + " but the holder reports " + pos);
+        }
         if (infraredCategoriesModels != null && infraredCategoriesModels.size() > 0) {
-            holder.device_name.setText(infraredCategoriesModels.get(pos).getCategory_name());
+            CharSequence categoryName = infraredCategoriesModels.get(pos).getCategory_name();
+            if (TextUtils.isEmpty(categoryName)) {
+                Log.w(TAG, "Category at position " + pos + " has an empty name");
+            }
+            holder.device_name.setText(categoryName);
+        } else {
+            Log.w(TAG, "Row text not set at position " + pos + ", adapter holds " + describeList());
         }
 
     }
@@ -84,6 +124,12 @@
             super(itemView);
             icon = itemView.findViewById(R.id.device_image);
             device_name = itemView.findViewById(R.id.added_device_name);
+            if (icon == null) {
+                Log.w(TAG, "Row layout has no device_image view");
+            }
+            if (device_name == null) {
+                Log.e(TAG, "Row layout has no added_device_name view, setting a name will throw");
+            }
         }
     }
 }
